Reminders for pregnancy checks whose window is still open or ahead inherit the clock time at which the checks happen to be processed. A parent who opens the app at 02:40 gets reminders at 02:40 weeks later, while reminders for passed windows already fall at 10:00. Every new reminder should fall at 10:00 by default, and code that groups checks should be able to ask for another time of day. A reminder for an open or upcoming window must never land in the past, even when today is the chosen day. The choice of day should otherwise stay as it is.

The reminder for a check whose window is still open or ahead is built by calling `plusDays` on `now`. That moves the date and keeps the clock time, so the hour of the reminder is simply the hour at which `groupChecks` ran. The branch for a passed window works differently: it takes a date, adds days and converts it with a `LocalTime` of 10:00. One function therefore has two ideas of when in the day a parent should be reminded, and only the second is deliberate.

Take a baby in week 12 and a check with the window 16 to 18, processed at 02:40 on 4 March. The present code computes (16 - 12) * 7, which is 28, plus a random number from 0 to 8. If the draw is 3, the result is 31 days later, 4 April at 02:40. With the new code the same draw still gives 4 April, but at 10:00. With a `remindTime` of 18:30 it gives 4 April at 18:30.

I make 10:00 the default because the passed-window branch already uses it, and I move it into `DEFAULT_REMIND_TIME` so that both branches share one value. The alternative is an optional time that falls back to today's behaviour when it is absent. That would leave night-time reminders in place for every existing caller, and those callers are exactly where the problem sits. The success handler of the fetch calls `groupChecks` with only the checks and the baby, so a default is what lets it benefit without being touched.

The option itself is a trailing `remindTime` parameter on both `groupChecks` and `buildGroups`. Existing Kotlin calls with two arguments keep compiling. `buildGroups` only delegates, so it has to pass the value on, otherwise the screen that uses it could not choose a time. A `LocalTime` suits the job better than a bare hour: it is already the type used for the 10:00 value, and it allows half hours without a second parameter.

Inside the branches I separate the two questions that `now.plusDays` answers together. The nested conditions now yield only a number of days, `daysAhead`, and one call to `remindAt` turns that number into a date and time. Wrapping each of the four `plusDays` results separately would also work, but then the rule about the time of day would be repeated four times, and a later branch could easily miss it. The conditions and the arguments to `random.nextInt` stay the same, so the spread of days does not change.

Fixing the hour creates one new edge case. When the current week is before `avgWeek`, the random draw can be 0, which means today. For a baby in week 12 and a window of 12 to 16, `avgWeek` is 14 and the draw runs from 0 to 5. At 14:20 on 4 March with a draw of 0, the present code returns 4 March at 14:20, the moment of processing. Naively setting 10:00 would give a time more than four hours in the past.

`remindAt` therefore compares the candidate with `now` and takes the next day when the candidate is not later. In that example the result is 5 March at 10:00. If the same draw happens at 02:40, 10:00 is still ahead, so the reminder stays on 4 March. Moving by one day cannot leave the window, because this branch requires the current week to be less than `avgWeek`, and `avgWeek` is never greater than `endWeek`. For one day or more ahead, the candidate is already on a later date, so the check has no effect.

There is a smaller visible effect on the cases that mean tomorrow. Today they are 24 hours away in ordinary circumstances. With a fixed hour, a check processed at 23:00 is reminded 11 hours later, at 10:00 the next morning. I think that is what tomorrow should mean for a reminder, and it is still after `now`. Passed windows keep their date calculation and, by default, their 10:00. They can still lie in the past, since they record when the check was due, and `remindAt` is not used for them.

The conversion from date and time to `DateTime` has one limit that callers should know about. Joda-Time throws if the local time does not exist on that date, which happens when a daylight saving change skips it. 10:00 is a safe default in practice, but 02:30 may not be. I state this in the parameter's documentation instead of silently shifting a time the caller asked for.

A test should pin down the hour and the lower bound, not the exact day, because the day is random. For an upcoming window, `checkAt` should read 10:00 by default and the requested time when one is passed, with the date inside the expected range. For a window of 12 to 16 in week 12, repeated calls should never give a time before the call. A passed window should honour a requested time too. Any existing assertion that expects the current clock time in `checkAt` still has to be checked for.

@@ -1,6 +1,7 @@
 /*
  * Groups a baby's pregnancy checks by their (startWeek, endWeek) pair. While grouping, it binds
  * each check not yet stored for that baby to the baby, gives it a reminder time and saves it.
+ * Reminders share one time of day, 10:00 unless the caller passes another.
  * fetchPregnancyChecks is the network entry point: it requests checks only when none are stored
  * for the baby, and its success handler passes them to groupChecks before the reminder job is
  * scheduled.
@@ -26,7 +27,22 @@
 object AntenatalRemindHelper {
   private const val TAG = "PregnancyCheckUtils"
 
-  fun groupChecks(checks: List<PregnancyCheck>, baby: Baby): List<PregnancyCheckGroup> {
+  /** Time of day at which reminders fall unless the caller asks for another one. */
+  private val DEFAULT_REMIND_TIME = LocalTime(10, 0, 0, 0, ISOChronology.getInstance())
+
+  /**
+   * Groups the checks by week pair and gives each new check its reminder.
+   *
+   * @param checks the checks to group
+   * @param baby the baby the checks belong to
+   * @param remindTime the time of day for new reminders. It should exist on every date in the
+   * default time zone: converting a time skipped by a daylight saving change throws.
+   */
+  fun groupChecks(
+    checks: List<PregnancyCheck>,
+    baby: Baby,
+    remindTime: LocalTime = DEFAULT_REMIND_TIME
+  ): List<PregnancyCheckGroup> {
     val checkGroups = mutableListOf<PregnancyCheckGroup>()
     val pregnancyBabyDate = baby.getPregnancyBabyDate()
     val now = DateTime.now()
@@ -44,26 +60,27 @@
         // 设置提醒
         pregnancyBabyDate?.let { _ ->
           val remindDateTime: DateTime? = if (check.endWeek >= pregnancyBabyDate.weeks) {
-            if (check.startWeek > pregnancyBabyDate.weeks) {
-              now.plusDays((check.startWeek - pregnancyBabyDate.weeks) * 7 +
-                  random.nextInt((check.endWeek - check.startWeek + 1) * 3))
+            val daysAhead = if (check.startWeek > pregnancyBabyDate.weeks) {
+              (check.startWeek - pregnancyBabyDate.weeks) * 7 +
+                  random.nextInt((check.endWeek - check.startWeek + 1) * 3)
             } else if (check.endWeek - pregnancyBabyDate.weeks + 1 > 1) {
               val avgWeek = (check.endWeek + check.startWeek) / 2
               if (pregnancyBabyDate.weeks >= avgWeek) {
-                now.plusDays(1)
+                1
               } else {
-                now.plusDays(random.nextInt((avgWeek - pregnancyBabyDate.weeks) * 3))
+                random.nextInt((avgWeek - pregnancyBabyDate.weeks) * 3)
               }
             } else {
               // Current week is the window's last week: the reminder is tomorrow.
-              now.plusDays(1)
+              1
             }
+            remindAt(now, daysAhead, remindTime)
           } else {
-            // If the window has passed, the reminder falls at 10:00 on the day startWeek*7-1 days
-            // after baby.pregnancyBabyLocalDate, or is null when that date is null.
+            // If the window has passed, the reminder falls at remindTime on the day startWeek*7-1
+            // days after baby.pregnancyBabyLocalDate, or is null when that date is null.
             val todayStartTime = baby.pregnancyBabyLocalDate
             val babyDate = todayStartTime?.plusDays(check.startWeek * 7 - 1)
-            babyDate?.toDateTime(LocalTime(10, 0, 0, 0, ISOChronology.getInstance()))
+            babyDate?.toDateTime(remindTime)
           }
 
           // checkAt stays untouched when remindDateTime is null, and the whole block is skipped
@@ -110,7 +127,25 @@
     return checkGroups
   }
 
-  fun buildGroups(checks: List<PregnancyCheck>, baby: Baby) = groupChecks(checks, baby)
+  /**
+   * Returns remindTime on the day daysAhead days after now. When that moment is not after now,
+   * which can only happen for today, the reminder moves to the next day.
+   */
+  private fun remindAt(now: DateTime, daysAhead: Int, remindTime: LocalTime): DateTime {
+    val remindDate = now.toLocalDate().plusDays(daysAhead)
+    val remindDateTime = remindDate.toDateTime(remindTime)
+    return if (remindDateTime.isAfter(now)) {
+      remindDateTime
+    } else {
+      remindDate.plusDays(1).toDateTime(remindTime)
+    }
+  }
+
+  fun buildGroups(
+    checks: List<PregnancyCheck>,
+    baby: Baby,
+    remindTime: LocalTime = DEFAULT_REMIND_TIME
+  ) = groupChecks(checks, baby, remindTime)
 
   /**
    * Fetch pregnancy checks from the server. It will **only fetch** the checks if the **local database has no checks for the baby**.
